When a booking has been accepted but reading its summary back fails, the booking flow ends as if nothing was reserved. A brief network failure is enough. A logged-out user also loses the visit for good, because its id is never stored and they have no account to find it in.

Once the reservation exists, its id should be kept for logged-out users whatever happens next, and a passing failure to read the summary should not end in an error. The reservation must never be sent twice. If the summary stays unreadable, the failure should surface as it does now.

The flow makes two server calls with very different weight. createReservation changes something: once it returns and the Location header yields an id, the visit exists. getMyVisitById only reads that visit back so that a SummaryBooking can be emitted. At present the two are treated as one unit, so a failure in the harmless second step has the same outcome as a refusal in the first.

The order makes it worse. The anonymous id is saved after the lookup line, so any exception from the lookup, from the mapper or from first skips saveAnonymousVisitId. The comment there says why the id matters: a logged-out user has no account to list visits from. Losing it means the reservation stands on the server while the person who made it has no way back to it from the app.

Take a logged-out user whose Location header is "/api/visits/42" and whose lookup fails once with a PragmatistsError carrying an errorString. Today id becomes "42", the lookup throws, nothing is stored, and the catch block emits the result of parseError for that string. BookingScreen casts the result to Success, so it gets no booking to show. The natural reaction is to book again, which either makes a second visit or runs into a conflict with the first.

With the new order the same input stores "42" straight after the header is read. The first lookup fails, the code waits 500 ms, the second lookup succeeds, and Success is emitted with the summary. If the lookup works the first time there is no wait at all, and the result is the same Success as before. A logged-in user still gets nothing stored, since the isLoggedIn condition is unchanged.

I repeat only the lookup. Putting a retry operator on the whole flow would be shorter, but it would run createReservation again, which is the one thing that must not happen here. Keeping the repetition in a private function that receives just the id makes that mistake hard to introduce later, because the function has no access to the request body.

Three attempts with waits of 500 ms and 1000 ms seem a fair balance. The user is probably looking at a progress indicator, and at most a second and a half of added waiting is much better than a false failure. I don't sort failures into temporary and permanent ones. An answer without the new visit makes first throw NoSuchElementException, and just after creation that may well be a read that lags behind the write, so it deserves another try as much as a dropped connection does. A permanent failure merely arrives a little later.

Cancellation needs care. Catching Exception inside a suspending function also catches CancellationException, and swallowing it would log a meaningless warning for a screen the user has already left. I therefore rethrow it first, and the wait between attempts is a suspending delay, so leaving the screen ends the work promptly. Each failed attempt that is followed by another is logged as a warning, while the last one goes on to the existing catch block, which already logs it.

When every attempt fails, I let the last exception out unchanged. A PragmatistsError with an errorString still becomes a Result.Error, and anything else is still thrown on. I considered a separate result for "booked, but summary unavailable". That would be more exact, but a new subtype of the sealed Result could break exhaustive when expressions in callers, and the screen would need a text for it. Building a Success from Params is no better, because the server's version of the visit is what the summary is meant to show. What I can do here is document on Error that it doesn't prove nothing was booked.

Storing the id earlier has one visible consequence: a logged-out user may have an id saved even though the flow ended in an error. That is intended, since the id belongs to a reservation the server accepted. Whatever reads the stored ids probably fetches each visit again, so it should cope, though that is worth checking. If the save itself throws, the flow fails as it does today, only before the lookup instead of after it.

Tests should pin down the order and the counts. With a lookup that fails once and then succeeds, I expect one Success, one createReservation call and two getMyVisitById calls. With a lookup that always fails, I expect three lookups, one creation, the stored id for a logged-out user and no stored id for a logged-in one. A createReservation that throws should give its Error with no lookup and nothing stored. Virtual time from the coroutine test library keeps the waits from slowing the suite.

@@ -2,6 +2,8 @@
 
 import androidx.annotation.StringRes
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -25,6 +27,12 @@
 private const val HEADER_LOCATION = "Location"
 
 private const val RESERVATION_ID_PREFIX = "/api/visits/"
+
+// How many times the summary of a created reservation is requested before giving up
+private const val SUMMARY_LOOKUP_ATTEMPTS = 3
+
+// Wait after the first failed lookup; it grows by the same amount after each further failure
+private const val SUMMARY_LOOKUP_DELAY_MS = 500L
 
 class CreateBookingUseCase @Inject constructor(
     private val visitsApi: VisitsApi,
@@ -50,6 +58,11 @@
 
     sealed interface Result {
         data class Success(val summaryBooking: SummaryBooking) : Result
+
+        /**
+         * Usually the reservation was refused. It can also follow a created reservation whose
+         * summary could not be read, so it is no proof that nothing was booked.
+         */
         data class Error(val hasNoSlots: Boolean, @StringRes val errorResString: Int) : Result
     }
 
@@ -102,13 +115,15 @@
             val response = visitsApi.createReservation(createReservationBodyDto)
             // The new visit id comes from the Location header of the created reservation
             val id = requireNotNull(response.headers()[HEADER_LOCATION]?.removePrefix(RESERVATION_ID_PREFIX))
-            val result = SummaryBookingMapper.mapToTarget(visitsApi.getMyVisitById(id)).first { it.id == id }
 
             // Only logged-out users get the id stored, because they have no account to list their
-            // visits from.
+            // visits from. This comes before the summary lookup, so that a failed lookup cannot
+            // lose the id of a reservation that already exists.
             if (!userPresence.isLoggedIn) {
                 visitStore.saveAnonymousVisitId(id)
             }
+
+            val result = loadCreatedVisit(id)
 
             // The reservation already exists at this point, so a logging failure is only recorded
             // and never turns the booking into an error.
@@ -130,4 +145,27 @@
                 // The only Error emission; Success and Error never both come from one run.
                 emit(parseError(errorMessage))
             }
+
+    /**
+     * Reads back the reservation that was just created. Only this lookup is repeated, never the
+     * creation, so a passing failure neither fails the booking nor books twice. The failure of the
+     * last attempt is thrown to the caller.
+     */
+    private suspend fun loadCreatedVisit(id: String): SummaryBooking {
+        repeat(SUMMARY_LOOKUP_ATTEMPTS - 1) { failedBefore ->
+            try {
+                return fetchVisit(id)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Timber.w(e)
+            }
+            delay(SUMMARY_LOOKUP_DELAY_MS * (failedBefore + 1))
+        }
+
+        return fetchVisit(id)
+    }
+
+    private suspend fun fetchVisit(id: String): SummaryBooking =
+        SummaryBookingMapper.mapToTarget(visitsApi.getMyVisitById(id)).first { it.id == id }
 }
